When a scene model is loaded with GPU requested and the engine answers with a nonzero code, `loadModel` gives up with an exception, even though the same model might load on the CPU. Callers should be able to opt in, through the load options, to one automatic CPU attempt after such a failure. It must be off by default, so existing callers keep today's behaviour and error text. Callers should also be able to ask the engine wrapper whether the loaded model was requested on the GPU. If both attempts fail, the error should report both codes.

`loadModel` makes exactly one attempt. It turns the `LoadOptions` into a JSON string through `buildOptionsJson`, hands that string and the model bytes to `engine.loadModelFromData`, and throws `IllegalStateException` for any code other than 0. `useGpu` is a plain Boolean in those options, so a caller can ask for the GPU or not, but cannot say that it prefers the GPU and would accept the CPU. A device whose GPU path rejects the model therefore ends up with no scene inference at all, unless the caller catches the exception and builds a second load itself.

The wrapper is the right place for this retry because it sees the raw code and owns the engine. From outside, a caller only gets an `IllegalStateException` with the code embedded in its message, and it has no direct way to clear the engine between attempts short of releasing the whole wrapper. I make the retry an option, `fallbackToCpu`, in `LoadOptions`, rather than applying it to every GPU load. Running on the CPU can be much slower, and a caller may prefer to fail. `LightAutoAdaptSceneManager` already constructs `LoadOptions` and calls `loadModel`, so the new property comes last and defaults to false, which keeps that construction valid.

The retry is deliberately narrow. It happens only when the first code is nonzero and both `useGpu` and `fallbackToCpu` are true. A failed CPU load has nothing else to fall back to, so it throws as it does now. An exception thrown by `loadModelFromData` itself is not a returned code, and it still propagates without a second attempt. A blank trace id also still fails in `buildOptionsJson` before the engine is called, because the `require` there runs while the first attempt's options are being built.

Before the second attempt I call `engine.unloadModel()` inside `runCatching`. A rejected load may leave something allocated in the engine, and asking it to unload is the cheapest way to start clean. Some engines may object to unloading when nothing is loaded, and such an objection should not prevent the CPU attempt, so I ignore it. Whether this engine accepts a new load on the same instance after a failed one is probably true, but it deserves a check on a real device.

Each attempt passes its own `duplicateInNativeOrder()` of `modelData`, so whatever the engine does to the position of the first duplicate does not carry over to the second. The options for the retry are a `copy` with `useGpu` set to false, so the trace id, trace info and thread count are the same. One side effect is that `bindTraceId` runs twice with the same id when the fallback is used. That is probably harmless, since the value does not change, but it should be confirmed in the trace info class.

Once a fallback can succeed silently, the caller needs a way to learn about it, otherwise a slow model looks like a GPU one. I add a read-only `loadedWithGpu` property instead of returning a value from `loadModel`, whose result type stays as it is. The property describes the last successful load, so it is written only after a zero code. It reflects what was requested of the engine, not what the engine does internally, and its comment says so.

Take a load with `useGpu` true where the engine returns -3 for the GPU and 0 for the CPU. Today the caller gets an exception ending in `code=-3`. With `fallbackToCpu` true, the load now succeeds and `loadedWithGpu` is false; with the default, the same exception with the same text is thrown. If the CPU attempt returns -5 instead, the message ends in `code=-5 gpuCode=-3`, so the original GPU failure is not lost behind the later one.

Tests with a fake engine should pin down the number of `loadModelFromData` calls: one for a successful GPU load, one for a failed GPU load without the option, one for a failed CPU load with the option, and two when the fallback applies. They should also check that the unload comes between the two attempts, that an exception from it does not stop the retry, and that `loadedWithGpu` and both message forms match the cases above.

@@ -3,6 +3,7 @@
  * float output. Callers build it with create, call loadModel with the model bytes and options, run
  * infer, and finally call release. loadModel turns the options into a JSON string, binding the
  * trace id into the shared trace info first, and throws when the engine returns a nonzero code.
+ * With fallbackToCpu set, a failed GPU load is first retried once on the CPU.
  * infer wraps the caller's bytes in a single input tensor and runs the engine. It reads the first
  * output back as native-order floats, sized from the engine's reported output shape.
  */
@@ -24,11 +25,20 @@
     private val engine: ThingInferenceEngine
 ) {
 
+    /**
+     * Whether the last successful loadModel asked the engine for the GPU. It is false after a CPU
+     * fallback and before the first load.
+     */
+    var loadedWithGpu: Boolean = false
+        private set
+
     data class LoadOptions(
         val traceId: String,
         val traceInfo: LightAutoAdaptSceneTraceInfo,
         val useGpu: Boolean,
-        val numThreads: Int
+        val numThreads: Int,
+        // Only matters with useGpu: a nonzero code from the GPU load leads to one CPU attempt.
+        val fallbackToCpu: Boolean = false
     )
 
     companion object {
@@ -46,14 +56,12 @@
         modelData: ByteBuffer,
         options: LoadOptions
     ) {
-        // A blank trace id throws IllegalArgumentException here, before the engine is touched.
-        val optionJson = buildOptionsJson(options)
-        "loadModelFromData options=$optionJson"
-        val code = engine.loadModelFromData(
-            modelData.duplicateInNativeOrder(),
-            optionJson
-        )
-        if (code != 0) {
+        val code = loadWithOptions(modelData, options)
+        if (code == 0) {
+            loadedWithGpu = options.useGpu
+        } else if (options.useGpu && options.fallbackToCpu) {
+            retryOnCpu(modelData, options, code)
+        } else {
             throw IllegalStateException("ThingInferenceEngine.loadModelFromData failed, code=$code")
         }
         logEngineInfo()
@@ -100,6 +108,29 @@
         runCatching { engine.unloadModel() }
         // Each step is wrapped separately, so close still runs when unloading throws.
         runCatching { engine.close() }
+    }
+
+    private fun loadWithOptions(modelData: ByteBuffer, options: LoadOptions): Int {
+        // A blank trace id throws IllegalArgumentException here, before the engine is touched.
+        val optionJson = buildOptionsJson(options)
+        "loadModelFromData options=$optionJson"
+        return engine.loadModelFromData(
+            modelData.duplicateInNativeOrder(),
+            optionJson
+        )
+    }
+
+    private fun retryOnCpu(modelData: ByteBuffer, options: LoadOptions, gpuCode: Int) {
+        // The failed GPU load may have left state in the engine. Clearing it is best effort, so a
+        // throwing unload does not prevent the retry.
+        runCatching { engine.unloadModel() }
+        val cpuCode = loadWithOptions(modelData, options.copy(useGpu = false))
+        if (cpuCode != 0) {
+            throw IllegalStateException(
+                "ThingInferenceEngine.loadModelFromData failed, code=$cpuCode gpuCode=$gpuCode"
+            )
+        }
+        loadedWithGpu = false
     }
 
     private fun buildOptionsJson(options: LoadOptions): String {
